AspectRatioImageView computes widthMode and heightMode but never looks at them, and this causes wrong sizes. Under an UNSPECIFIED spec, such as inside a scrolling container, it treats the spec's size as real space, so a width-matched image can end up zero pixels tall. Padding larger than the spec gives negative space, which the both-sides case hides with absolute values. With a single flag, the side taken from the spec can differ from the space the ratio was computed from, so the image is distorted. A drawable with only one intrinsic dimension produces a negative size.

The view should keep the drawable's proportions in all of these cases.

The measuring code starts by reading widthMode, heightMode, widthSize and heightSize from the incoming specs. It then ignores all four. It computes availableWidth and availableHeight again by calling MeasureSpec.getSize and subtracting the padding. So the spec mode never affects the result. An AT_MOST limit, an EXACTLY size and an UNSPECIFIED spec all count as the same amount of room. For UNSPECIFIED that is wrong, because the size it carries is usually 0 and means nothing.

Take a width-matched view (resizeFlags 1) inside something that measures horizontally without a limit. Say the width spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 200x100. availableWidth is 0, so the derived height is (int)(0 * 100 / 200 + 0.5) = 0, passed as EXACTLY 0. The width spec goes through unchanged, and the plain ImageView measuring probably gives the drawable's own 200. The view ends up 200x0 and shows nothing. With the height spec unbounded instead, the matchHeight branch has the same problem.

Padding causes a second problem. When the padding is larger than the spec size, availableWidth or availableHeight goes negative. The both-flags branch wraps each quotient in Math.abs, so a negative space turns into a positive one. For example, -20 available becomes a scale as if 20 pixels were free, and the view grows by an amount it was never given. The single-flag branches have no Math.abs, so the same negative value produces a negative derived size. Adding the padding back then yields a measure spec built from a bogus number.

The third problem is in the single-flag branches. matchWidth derives the height from availableWidth but passes the original widthMeasureSpec to super.onMeasure. That is only consistent when the spec is EXACTLY and no reference ancestor has narrowed the space. In two common cases it breaks. First, when the ancestor search lowers availableWidth, for example from 500 to 400 with an 800-pixel ancestor at ratio 0.5, the height follows 400 while the width stays 500. Second, with an AT_MOST width of 300 and a 100x50 drawable, the height is set to 150, but the plain measuring probably lets the width settle at the drawable's 100. The image is then 100x150 instead of 2:1. matchHeight has the mirrored flaw.

The fourth problem is that matchWidth only checks intrinsicWidth > 0. A drawable with a width but no intrinsic height reports -1 for the height, so the derived height is negative. matchHeight only checks intrinsicHeight. The both-flags branch already requires both dimensions, and its comment says drawables without an intrinsic size fall back to normal measuring. The single-flag branches should apply the same rule.

All four problems have one cause. The size the code derives from does not match the size the view actually takes up. So I fix them together, in the one place where the available space is set and in the three branches that use it.

For the available space, I use the spec modes. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY, meaning no limit. A bounded side becomes Math.max(0, size - padding), so a tight spec leaves zero room instead of negative room. Infinity fits the existing ancestor code without changes there. The check availableHeight > k_height is true for any finite k_height, so a positive ancestor-based size now also bounds a side the spec left open. That is what the reference ancestor is for. If the ancestor is not measured yet, or its layout params are null, the side stays infinite, and the branches below handle that. I only extend the comment there to mention the unbounded case.

In the both-flags branch, Math.abs is no longer needed because both values are non-negative, so I drop it. Math.min with one infinite quotient picks the finite one, which is the right fit. If both sides are unbounded, the scale comes out infinite, and casting that to int would produce a huge size. In that case I set the scale to 1 so the drawable keeps its intrinsic size. I considered substituting the intrinsic size into availableWidth directly at the top. That would require the drawable, which is only fetched further down, and it could still be -1. Handling it where the drawable is known is simpler.

In matchWidth I now require both intrinsic dimensions to be positive, like the both-flags branch. The width is no longer taken from the incoming spec. It is a target width: availableWidth when that is finite, otherwise the drawable's intrinsic width. That target plus the horizontal padding goes to super.onMeasure as EXACTLY, and the height follows from the same target. matchHeight mirrors this with a target height. I considered keeping the incoming spec and only fixing the UNSPECIFIED case. That would leave the AT_MOST and ancestor distortions in place, and removing those is the point of matching one side.

Here are the values under the new code. In the scrolling example, availableWidth is infinite, so the target is 200 and the view is 200x100. In the AT_MOST example, the width is EXACTLY 300 and the height EXACTLY 150, which keeps the 2:1 ratio. In the ancestor example, the width is 400 and the height follows 400. For the most common setup, an EXACTLY width with no reference ancestor and padding that fits, the result is unchanged. There, availableWidth plus the padding equals widthSize, so the EXACTLY spec I build has the same size as the one passed before.

These caller-visible changes are intended. A width-matched view under an AT_MOST width now fills that width, as the both-flags case already does by scaling up. A narrowed ancestor now also narrows the matched side. A drawable missing one intrinsic dimension falls back to plain measuring. The class header comment needs updating for the UNSPECIFIED behaviour and for the stricter intrinsic-size rule. The matchWidth and matchHeight comments still say the incoming spec is kept, so they must be rewritten.

Some edge cases remain. When the padding exceeds a bounded size, the content is 0 and the view measures at its padding. Before, Math.abs or a negative size produced something arbitrary. Rounding still uses the existing +0.5 pattern. The derived side is still not limited by its own spec's AT_MOST bound, just as before, and that behaviour is not what this fix is about.

The existing tests build views with resizeFlags 3 and a pager ancestor at ratio 0.5. Under bounded specs their results are unchanged, because both quotients are finite and non-negative. New tests should cover four cases: a flag-1 view under an UNSPECIFIED width getting the drawable's proportions, a flag-1 view under AT_MOST keeping the ratio at the limit's width, a flag-3 view with both specs UNSPECIFIED measuring at the intrinsic size, and a drawable with only one intrinsic dimension falling back.

@@ -2,9 +2,10 @@
  * ImageView that sizes itself so its drawable keeps its aspect ratio. The constructor reads resize
  * flags, an optional ancestor ID and two ratios from XML attributes. onMeasure first may shrink
  * the available space to a fraction of that ancestor's size. It then derives the width, the height
- * or both from the drawable's intrinsic size and passes EXACTLY specs to super.onMeasure. When no
- * flag is set, or the drawable has no usable intrinsic size, the incoming specs go through
- * unchanged.
+ * or both from the drawable's intrinsic size and passes EXACTLY specs to super.onMeasure. A side
+ * whose spec is UNSPECIFIED counts as unbounded, and the drawable's intrinsic size is used there.
+ * When no flag is set, or the drawable lacks an intrinsic width or height, the incoming specs go
+ * through unchanged.
  */
 package com.mivorio.dev677622.app711836;
 
@@ -63,8 +64,12 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec carries no real limit (its size is often 0), so that side counts as
+		// unbounded. Padding larger than a bounded size leaves no room rather than a negative one.
+		double availableWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: Math.max(0, widthSize - horizontalPadding);
+		double availableHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: Math.max(0, heightSize - verticalPadding);
 
 		// Check if the height is relative to a parent that matches the given ID
 		if (parentId != -1 && (widthRatio != 1.0f || heightRatio != 1.0f)) {
@@ -89,7 +94,8 @@
 						// The ancestor-based size only wins when it is positive and smaller than
 						// the spec size. For example, with 500 available and an ancestor measuring
 						// 800 at ratio 0.5 and no padding, 400 is used. An ancestor not yet
-						// measured gives 0 or less, so the spec size is kept.
+						// measured gives 0 or less, so the spec size is kept. An unbounded side
+						// takes any positive ancestor-based size.
 						k_height = (k_height > 0) && (availableHeight > k_height) ? k_height
 								: availableHeight;
 						k_width = (k_width > 0) && (availableWidth > k_width) ? k_width
@@ -115,9 +121,14 @@
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 					// The smaller scale makes the image fit both sides. For example, 300x200
 					// available and a 100x100 drawable give min(3, 2) = 2, so the view measures
-					// 200x200 plus padding; the +0.5 rounds to the nearest pixel.
-					double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math
-							.abs(availableHeight / intrinsicHeight));
+					// 200x200 plus padding; the +0.5 rounds to the nearest pixel. An unbounded
+					// side never limits the scale, and when both sides are unbounded the
+					// drawable keeps its intrinsic size.
+					double scale = Math.min(availableWidth / intrinsicWidth,
+							availableHeight / intrinsicHeight);
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 							(int) (intrinsicWidth * scale + 0.5) + horizontalPadding,
 							MeasureSpec.EXACTLY),
@@ -132,26 +143,36 @@
 			} else if (matchWidth) {
 				// Calculate target size
 				double intrinsicWidth = (double) drawable.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
-					double intrinsicHeight = (double) drawable.getIntrinsicHeight();
-					// Width follows the incoming spec and height follows the ratio. For example, a
-					// 300 available width and a 200x100 drawable give a height of 150 plus
-					// vertical padding.
-					super.onMeasure(widthMeasureSpec, ViewGroup.MeasureSpec.makeMeasureSpec(
-							(int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5)
-									+ verticalPadding, MeasureSpec.EXACTLY));
+				double intrinsicHeight = (double) drawable.getIntrinsicHeight();
+				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+					// Width fills the available space, which the reference ancestor may have
+					// narrowed, and height follows the ratio of that same width. For example, a
+					// 300 available width and a 200x100 drawable give 300x150 plus padding. An
+					// unbounded width keeps the drawable's intrinsic width.
+					double targetWidth = Double.isInfinite(availableWidth) ? intrinsicWidth
+							: availableWidth;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(
+							(int) (targetWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+							ViewGroup.MeasureSpec.makeMeasureSpec(
+									(int) (targetWidth * intrinsicHeight / intrinsicWidth + 0.5)
+											+ verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchHeight) {
 				double intrinsicHeight = (double) drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					double intrinsicWidth = (double) drawable.getIntrinsicWidth();
-					// Mirror of the width case: the height spec is kept and the width is scaled
-					// from availableHeight.
+				double intrinsicWidth = (double) drawable.getIntrinsicWidth();
+				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+					// Mirror of the width case: the height fills availableHeight, or keeps the
+					// intrinsic height when unbounded, and the width is scaled from it.
+					double targetHeight = Double.isInfinite(availableHeight) ? intrinsicHeight
+							: availableHeight;
 					super.onMeasure(ViewGroup.MeasureSpec.makeMeasureSpec(
-							(int) (intrinsicWidth * availableHeight / intrinsicHeight + 0.5)
-									+ horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+							(int) (intrinsicWidth * targetHeight / intrinsicHeight + 0.5)
+									+ horizontalPadding, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(
+									(int) (targetHeight + 0.5) + verticalPadding,
+									MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
